Someone who opens a Dota 2 match from an alert can read the match but has no way to pass it on to a friend from that screen; they have to retype the teams by hand. Please add a "Share match" entry to the screen's options menu that offers the usual choice of apps and hands over plain text: the two team names as the title shows them, followed by the competition when there is one. The entry should be offered only once the match has loaded. The title itself, and how the screen is opened, must stay as they are.

When the match arrives, presentData writes the two upper-cased short names with " vs " between them straight into the title view, and that is the only use made of the phrase. Near its end it calls invalidateOptionsMenu and then showRequestSucceeded, so the menu is already rebuilt at the moment the match becomes available. Nothing here adds a menu entry of its own, though, and nothing sends the matchup anywhere. What is missing is an outgoing action, and the menu rebuild gives it a natural place to appear.

I add the entry in onCreateOptionsMenu, after calling the superclass, so whatever entries the parent screen contributes stay in place. The existing invalidateOptionsMenu call is what brings it up: on the first pass, before the match is there, getMatch returns null and I return the superclass's answer untouched; on the pass after a successful fetch the match exists and the entry is added. The alternative is to add the entry always and disable it until data arrives, but that shows a dead option for the whole load and still needs the same check. I put a short comment on the invalidate call, because the new entry now depends on it.

I create the entry in code with menu.add and do not inflate a menu resource, since that keeps the work to this class. The label is an English literal, in keeping with the " vs " already used in the title. The identifier is Menu.FIRST, a small number that should not meet the large generated resource ids the parent or the pager probably uses; whether either of them also adds items by hand with small ids is worth a quick check. With no display flag set, the entry sits in the overflow and does not compete for toolbar space.

Selecting it builds a standard ACTION_SEND intent of type text/plain, with the matchup as the subject and the matchup plus competition as the text, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system shows its own message when no installed app can take the text, where starting the bare intent would throw. Any other menu item goes on to the superclass, so existing actions keep their handling.

The title and the shared text must agree, so I move the title expression into one private helper and have both use it. Take short names "abc" and "xyz" with the competition "Spring Cup". Today the title reads "ABC vs XYZ" and there is no share text at all. Afterwards the title still reads "ABC vs XYZ", the subject is the same string, and the text is "ABC vs XYZ - Spring Cup".

The competition label is the one part I treat as optional. If it is null or empty, appending it blindly gives "ABC vs XYZ - null" or a dangling dash, so the suffix is added only when TextUtils says there is something there; for that match the text is simply "ABC vs XYZ". The team names need no such care, because the share action exists only after a match is present, and the title already depends on those same two names.

Nothing changes for whoever opens the screen. PushReceiver builds its intent from a context, slug, id and alert type, and that call keeps its shape and meaning. No new extra is read, so an alert that is already waiting in the notification tray opens as before and gains the entry once its match loads.

A test should pin down four things: the menu has no share entry while no match is present; it has exactly one after a successful load, even when presentData runs again, since each invalidation starts from a fresh menu; choosing it starts a chooser whose inner intent carries the expected subject and text, with and without a competition label; and an unrelated menu item still reaches the superclass. The title assertion for "abc" and "xyz" belongs beside them, to guard the shared helper.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.fenvedex.esports.R;
@@ -36,6 +39,8 @@
     private static final String ESPORT_SLUG = "ESPORT_SLUG";
     private static final String MATCH_ID = "MATCH_ID";
     private static final String ALERT_TYPE = "ALERT_TYPE";
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share match";
 
     private Dota2Match match;
 
@@ -85,7 +90,7 @@
 
     @Override
     protected void presentData() {
-        ((TextView)findViewById(R.id.txt_title)).setText(getMatch().getTeam1().getRawShortName().toUpperCase() + " vs " + getMatch().getTeam2().getRawShortName().toUpperCase());
+        ((TextView)findViewById(R.id.txt_title)).setText(formatMatchup());
 
         String esportSlug = getIntent().getStringExtra(ESPORT_SLUG);
         FragmentManager fm = getSupportFragmentManager();
@@ -115,9 +120,51 @@
                 .name(getMatch().getTeam2().getRawShortName())
                 .loadBannerUsingParams();
 
+        // Rebuilds the menu now that a match is present, which makes the share item appear.
         invalidateOptionsMenu();
 
         showRequestSucceeded();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Until a fetch has succeeded there is nothing to share.
+        if (getMatch() == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareMatchup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMatchup() {
+        String text = formatMatchup();
+        String competition = getMatch().getRawCompetitionLabel();
+        if (!TextUtils.isEmpty(competition)) {
+            text += " - " + competition;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatMatchup());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * The "TEAM1 vs TEAM2" text used by both the title and the share action.
+     */
+    private String formatMatchup() {
+        return getMatch().getTeam1().getRawShortName().toUpperCase() + " vs " + getMatch().getTeam2().getRawShortName().toUpperCase();
     }
 
     private void setMatch(Dota2Match match) {
